An itemized row in the order details can show only one price: the price text is whatever is in subDesc. When a product was sold at a reduced price, the patient cannot see what it cost before. Let the view model optionally supply originalPrice on the row's Data. The row should then show that price struck through in front of the current one, in a stable order in both left-to-right and right-to-left locales. Screen readers should announce only the price that applies. Rows without a real reduction must look as they do today, and existing callers must keep compiling.

The row gets everything it displays from Data, and its price line is a direct assignment: priceTextView.text receives data?.subDesc. No property of Data holds a second price, so a reduction has nowhere to go. A caller could paste both amounts into subDesc, but the row would draw them in one style, and nobody could tell which amount applies. The need is therefore a separate value in Data and a price line that knows how to present it.

I add the value as a nullable String named originalPrice. It is a String because subDesc is one too, and the row does no price formatting of its own. The view model that builds Data is the natural place to decide on currency and decimals. The KDoc on Data has to say that the value arrives already formatted like subDesc, and that null means the product is not reduced.

Compatibility decides where the property goes. PharmaOrderDetailsViewModel constructs OrderDetailsItemizedItemEpoxy.Data today, and it must go on compiling whether it passes its arguments by name or by position. Placing originalPrice last, after productShapeId, with a default of null covers both styles. The same view model also receives the Data back in onItemizedItemClicked, whose signature does not change; it simply gets one more property that it may ignore. Since Data is a data class, the new property also takes part in equality, so two rows that differ only in their original price are no longer equal.

For the line through the old price I considered setting the strike-through paint flag on the TextView. That flag applies to the whole view, so it would cross out the current price as well, and it would stay on a recycled view until something cleared it. A StrikethroughSpan belongs to the text instead. Every bind assigns a new text, so a view that showed a reduced product and is then reused for a normal one carries nothing over. It also needs no second TextView in the layout, which keeps the work in this model.

Not every non-null originalPrice is a reduction. A backend may well send the same amount in both fields, and striking out 96.00 SAR next to 96.00 SAR would only confuse. A blank value would add nothing but a gap. If subDesc itself is blank, a lone crossed-out amount would suggest a price that does not apply. In all three cases, and for null, the row falls back to subDesc exactly as it was passed. The comparison ignores surrounding whitespace but is otherwise textual, so 96 SAR and 96.00 SAR count as different; parsing localized amounts in a list row would be fragile, and the caller knows the numbers better.

Direction needs care, because the header describes the row as aligning its texts to the locale's direction. Two prices that each begin with a Latin currency code, placed side by side in a right-to-left paragraph, form one left-to-right run, so the old price would appear on the left, which is the second position for that reader. Wrapping each price separately with BidiFormatter isolates the two, so the original price comes first in reading order in either direction. BidiFormatter.getInstance() takes its context from the default locale, which is probably the same source that the alignment uses. When a price's direction already matches the locale, as with Latin text in an English locale, the wrapping adds nothing.

Take subDesc "96.00 SAR" and originalPrice "120.00 SAR" in an English locale. Today there is no way to pass the second value, and the line reads 96.00 SAR. With the new behaviour the text is "120.00 SAR", two spaces, then "96.00 SAR", and the span covers only the first ten characters. If originalPrice is "96.00 SAR" or null instead, the price line is the plain string "96.00 SAR", with no span and no extra spaces.

A strike-through is purely visual, so a screen reader would probably read the two amounts one after the other with no hint of which one counts. Spelling out the relation would need a translated phrase, and that means new string resources. I set the content description of priceTextView to subDesc instead, on every bind. For a row without a reduction this matches the visible text, and for a reduced row it leaves only the amount that applies. Assigning it each time also keeps a recycled view from announcing the previous product's price.

When data is null, the price text is still set to null as it is now, because the text is built only for a non-null Data. The content description becomes null in that case too. The name and description texts and the hidden edit card need no change.

Tests should bind a reduced row and check the text, the range of the StrikethroughSpan and the content description. They should then bind a row without originalPrice to the same holder and expect a text without spans. Further cases are an equal, a blank and a whitespace-padded original price, and a blank subDesc. One case under a right-to-left default locale should confirm that both amounts are wrapped separately and that the original price still comes first.

@@ -1,11 +1,16 @@
 /*
  * Epoxy model for one itemized product row of an order. Data carries the text and image values.
  * bind loads imageUrl with Glide, aligns the name, description and price texts to the locale's
- * direction and fills them from title, desc and subDesc. It also hides the edit card and sends the
- * whole Data to PharmaOrderDetailsViewModel when the second card is tapped.
+ * direction and fills them from title, desc and subDesc. For a reduced product the price text also
+ * shows originalPrice, struck through, in front of subDesc. bind also hides the edit card and sends
+ * the whole Data to PharmaOrderDetailsViewModel when the second card is tapped.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.order_details.list
 
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.ViewParent
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -25,6 +30,9 @@
     /**
      * key becomes the Epoxy model id in the list controller; productKey and productShapeId are not
      * read by this model.
+     *
+     * originalPrice is the price before a reduction, already formatted like subDesc. It stays null
+     * when the product is not reduced.
      */
     data class Data(
         val key: String,
@@ -33,7 +41,8 @@
         val subDesc: String,
         val imageUrl: String,
         val productKey: String,
-        val productShapeId: Int
+        val productShapeId: Int,
+        val originalPrice: String? = null
     )
 
     class Holder : EpoxyHolder() {
@@ -66,7 +75,10 @@
         binding.apply {
             itemNameTextView.text = data?.title
             itemDescTextView.text = data?.desc
-            priceTextView.text = data?.subDesc
+            priceTextView.text = data?.let { buildPriceText(it) }
+            // The strike-through is only visual, so screen readers get just the price that
+            // applies.
+            priceTextView.contentDescription = data?.subDesc
             // The edit card is hidden on every bind, so the row offers no editing in order
             // details.
             editCard.visibility = View.GONE
@@ -79,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the text of the price line: the struck-through original price followed by subDesc, or
+     * subDesc alone when there is no reduction to show. That is the case when the original price is
+     * missing, blank or the same as subDesc, or when subDesc itself is blank.
+     */
+    private fun buildPriceText(data: Data): CharSequence {
+        val originalPrice = data.originalPrice?.trim()
+        if (originalPrice.isNullOrEmpty() ||
+            data.subDesc.isBlank() ||
+            originalPrice == data.subDesc.trim()
+        ) {
+            return data.subDesc
+        }
+
+        // Each price is wrapped on its own, so the original price comes first in reading order even
+        // when the prices are written in the opposite direction to the locale.
+        val bidiFormatter = BidiFormatter.getInstance()
+        return SpannableStringBuilder()
+            .append(
+                bidiFormatter.unicodeWrap(originalPrice),
+                StrikethroughSpan(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("  ")
+            .append(bidiFormatter.unicodeWrap(data.subDesc))
+    }
+
     override fun createNewHolder(parent: ViewParent) = Holder()
 
     override fun getDefaultLayout() = R.layout.reorder_itemized_item_epoxy
